Coverage exposes its live flag only as a nullable Boolean. Every caller has to remember that null means "the feed said nothing" and is not the same as false. Forgetting that either throws on unboxing or quietly treats unknown coverage as not live. I want Coverage to offer the three cases (unknown, live, not live) as one value that callers can switch on and set. I also want a plain yes/no answer for "is this covered live". The JSON mapping, the Parcel contents, equality and the existing getter and setter must behave exactly as today.

Coverage holds one field, `live`, a boxed Boolean filled by Gson from the "live" key. It is written to and read from a Parcel with writeValue/readValue, so null survives the round trip. equals and hashCode work from that field alone. The field is boxed on purpose, as its comment says: a missing key stays null. The class exposes only getLive and setLive, though, so the meaning of that null is left to each caller.

The program already shows the cost of this. The tournament DAO reads `_tmpCoverage.getLive()`, checks it for null, and only then unboxes it with `getLive() ? 1 : 0`. That guard is correct, but every other consumer needs the same pattern. Any place that writes `if (coverage.getLive())` throws a NullPointerException when the feed leaves the key out. Code that writes `getLive() != null && getLive()` folds "unknown" into "not live", which may or may not be what it means. The three states are real data, and the class should name them.

My plan is a nested enum, `Status`, with UNKNOWN, LIVE and NOT_LIVE. Each constant carries the Boolean it stands for: null, TRUE and FALSE. The enum gets a static `fromLive(Boolean)` that maps null to UNKNOWN and otherwise picks LIVE or NOT_LIVE, and an instance `toLive()` that returns the carried Boolean. With both directions on the enum, Coverage itself stays thin. `getStatus()` returns `Status.fromLive(live)`, and `setStatus(Status)` assigns `status.toLive()`, treating a null argument as UNKNOWN so that it clears the flag instead of throwing.

I also want a primitive convenience for the most common question, "show the live badge or not". It returns `Boolean.TRUE.equals(live)`, so unknown counts as not live and nothing unboxes a null. I am deliberately not calling it `isLive`. Coverage is probably an embedded object in the Room schema, given how the DAO reads it field by field. Room resolves getters for a Boolean field named `live` by name, and a second accessor called `isLive` with a primitive return type could confuse or break that resolution. `isCoveredLive` has no field behind it, so Room and Gson both ignore it.

The same concern stops me from adding a public constructor that takes the flag or the status. Room probably rejects an entity with more than one constructor it could use to populate the fields. A `Coverage(Boolean live)` would compete with the no-argument constructor. A static factory, `of(Status)`, gives callers and tests a one-line way to build an instance. Room does not look at static methods, and Gson still uses the no-argument path.

I am choosing not to add a stored field for the status. The status is derived entirely from `live`, so storing it would duplicate state that can disagree. It would also change the Gson mapping, the Parcel layout and, probably, the Room columns. Keeping `live` as the only field means `writeToParcel` and the Parcel constructor stay as they are. equals, hashCode and toString, which all read `live`, keep their current results. Two Coverage objects with the same status are equal today and stay equal, because equal statuses mean equal flags.

Here is how this looks on a concrete input. JSON `{}` gives `live == null`. Today `getLive()` returns null, and a careless `getLive() ? 1 : 0` throws. After the change `getLive()` still returns null, `getStatus()` returns UNKNOWN, and `isCoveredLive()` returns false. JSON `{"live": false}` gives `getLive()` of FALSE today and after, `getStatus()` of NOT_LIVE and `isCoveredLive()` of false. The status is what separates these two cases, which the primitive convenience intentionally does not.

Going the other way, `Coverage.of(Status.LIVE)` produces an object whose `getLive()` returns TRUE. It equals a Coverage built with `new Coverage()` followed by `setLive(true)`, and it has the same hash, because both hold the same Boolean. `setStatus(null)` on that object sets `live` back to null, matching what `setLive(null)` does today. The existing setter and getter stay untouched, so the DAO, which keeps calling getLive, gets exactly what it gets now.

The enum constant UNKNOWN passes `null` to the enum constructor. There is only one constructor, taking a Boolean, so the call is not ambiguous. `fromLive` checks for null before the conditional, so the ternary's unboxing never sees null. `toLive` returns the same Boolean.TRUE/FALSE instances the constants were built with. That is harmless because `live` is compared with EqualsBuilder, which uses equals, not identity.

Some comments need updating for accuracy. The class header describes only "a single live flag". I am extending it to say the flag can be read and set as a three-state status, without claiming anything new about equality or the Parcel. The field comment says the flag stays null when the key is missing. I am adding that getStatus reports this as UNKNOWN. The getLive javadoc's "@return the live" becomes a description of the null case with a pointer to getStatus. The setLive javadoc can stay as it is.

A test should pin down the full mapping in both directions. `fromLive(null)`, `fromLive(true)` and `fromLive(false)` should give UNKNOWN, LIVE and NOT_LIVE, and `toLive()` on each should round-trip. For each Status, `Coverage.of(s).getStatus()` should return `s`, and `of(null)` should give UNKNOWN. `isCoveredLive()` should be true only for LIVE. It is also worth asserting that `of(Status.NOT_LIVE)` equals a Coverage with `setLive(false)` and shares its hashCode, so the new entry points cannot drift from the existing equality.

Finally, I am leaving callers alone. The DAO is Room-generated code and keeps working on getLive. The SportEvent hashing uses Coverage.hashCode, which does not change. New UI or mapping code can adopt getStatus or isCoveredLive over time, without a coordinated change across the program.

@@ -1,6 +1,7 @@
 /*
  * Carries a single live flag from JSON and through a Parcel, with equality and hashing based on
- * that value and a readable toString.
+ * that value and a readable toString. The flag can also be read and set as a three-state status,
+ * so a missing live key is told apart from a false one without null checks.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -29,7 +30,45 @@
     };
 
     /**
-     * Boxed, so it stays null when the JSON has no live key.
+     * The three states a coverage flag can be in, so callers can switch on one value instead of
+     * checking a nullable {@link Boolean}.
+     */
+    public enum Status {
+        /** The JSON had no live key, or it was null. */
+        UNKNOWN(null),
+        /** The event is covered live. */
+        LIVE(Boolean.TRUE),
+        /** The event is known not to be covered live. */
+        NOT_LIVE(Boolean.FALSE);
+
+        private final Boolean live;
+
+        Status(final Boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * @param live a live flag, possibly null
+         * @return the status matching the flag; null maps to {@link #UNKNOWN}
+         */
+        public static Status fromLive(final Boolean live) {
+            if (live == null) {
+                return UNKNOWN;
+            }
+            return live ? LIVE : NOT_LIVE;
+        }
+
+        /**
+         * @return the live flag this status stands for; null for {@link #UNKNOWN}
+         */
+        public Boolean toLive() {
+            return live;
+        }
+    }
+
+    /**
+     * Boxed, so it stays null when the JSON has no live key; {@link #getStatus()} reports that
+     * case as {@link Status#UNKNOWN}.
      */
     @SerializedName("live")
     @Expose
@@ -37,6 +76,16 @@
 
     public Coverage() {
 
+    }
+
+    /**
+     * @param status the status to carry; null is treated as {@link Status#UNKNOWN}
+     * @return a new coverage whose live flag matches the status
+     */
+    public static Coverage of(final Status status) {
+        final Coverage coverage = new Coverage();
+        coverage.setStatus(status);
+        return coverage;
     }
 
     /**
@@ -70,10 +119,24 @@
     }
 
     /**
-     * @return the live
+     * @return the live flag, or null when the JSON had no live key; see {@link #getStatus()}
      */
     public Boolean getLive() {
         return live;
+    }
+
+    /**
+     * @return the live flag as a status; {@link Status#UNKNOWN} when the flag is null
+     */
+    public Status getStatus() {
+        return Status.fromLive(live);
+    }
+
+    /**
+     * @return true only when the flag is known to be true; an unknown flag counts as not live
+     */
+    public boolean isCoveredLive() {
+        return Boolean.TRUE.equals(live);
     }
 
     @Override
@@ -95,6 +158,14 @@
         this.live = live;
     }
 
+    /**
+     * @param status the status to set; null is treated as {@link Status#UNKNOWN} and clears the
+     *            flag
+     */
+    public void setStatus(final Status status) {
+        live = status == null ? null : status.toLive();
+    }
+
     @Override
     public String toString() {
         // Prints the class name and identity hash followed by [live=...].
